When a different player signs in without the game being restarted, what the server told about the previous player's copies is still in force. Only the marks that the copy lists have come are cleared. Progress, stars, the last open copy of each city, the copies passed today, and the daily times and resets all stay. The new player can therefore see copies as open or passed that they never reached.

A new sign-in should begin with none of this. Asking again for a single city's lists, including after a copy is won, must keep what is already known. Existing callers must keep working unchanged.

What the server says about the player's copies sits in ten separate static collections: progress, latestOpen, stars, passedToday, dailyTimes, resetCounts, specials and the three sets that say which lists have come. Being static, they live as long as the process does, not as long as a signed-in player. So something has to empty them explicitly when the player changes.

The only thing that claims to do so is forgetLists, whose comment names cityId 0 as a new sign-in, and App calls it as CopyMap.forgetLists(0). It runs removeIf on storyLoaded, eliteLoaded and citiesLoaded and touches nothing else. The other seven collections pass from one player to the next. resetDaily empties three of those seven, but it is meant for a new server day and says nothing about who is playing.

The leftover progress is worse than a stale value waiting to be overwritten, because recordStep only ever raises it. Suppose the first player has copy 12 at step 3 and a second player signs in, for whom the server reports recordStep(12, 0). The stored 3 is not below 0, so it stays, and isCleared(12) answers true for someone who has never passed the copy. No later report corrects that unless it is above 3.

Copies the server never mentions for the second player go wrong too. isUnlocked returns true as soon as progress contains the id, so the first player's key alone opens the copy. For elite copies there is also latestOpen. If the first player's last open copy in a city is 40, every type 2 copy of that city with an id up to 40 counts as open until finish is called for that city again.

The smallest remedy is seven more clear calls in forgetLists. It would work today, but it leaves the arrangement that lets this happen: ten collections, and each method that forgets something must know which of them it concerns. I would rather make the shape of the data carry the rule. Everything told about one copy goes into a CopyRecord, everything told about one city into a CityRecord, and a new sign-in drops both maps of records. A value added later to either record is then forgotten with the rest without anyone having to remember it.

The split follows the keys already in use. Progress, stars and the special mark are keyed by copy id. The last open copy, the passed set, the daily times, the resets and the three list marks are keyed by city id. I keep the passed copies as a set on the city and not as a flag on the copy, because addPassedToday takes the city from its caller and resetCity clears by city. A flag on the copy would tie both to the table's idea of which city a copy belongs to, and I have no reason to change that here.

The difference between "never reported" and "reported as 0" has to survive. isUnlocked tests for the presence of a progress entry, and a copy reported at step 0 is open but not passed. A plain int step would lose that, particularly since markSpecial can now create a record for a copy without any step. So step is an Integer that stays null until recordStep runs, and isUnlocked and isCleared both check it. latestOpen is an Integer for the same reason. Stars and the reset count already read as 0 when nothing is stored, so plain ints are enough for them.

With the same inputs the new lines give the right answers. After forgetLists(0) there is no record for copy 12, so recordStep(12, 0) creates one with a null step and sets it to 0. isUnlocked(12) is true because a step has been reported, and isCleared(12) is false because 0 is not above 0. For a copy nobody reports, copyRecords.get returns null and only the elite rule remains, which finds no city record and answers false.

There is one trap in giving forgetLists(0) this stronger meaning. loadRound calls forgetLists(getMapId()) once an award arrives, so that the city's lists are asked for again. getMapId answers 0 for a copy the table lacks. Today that merely drops the list marks of every city, but with the new meaning it would wipe the current player's progress in the middle of play. So I separate the two ideas: a private unloadLists only takes back the list marks, for one city or for all when given 0, and loadRound uses that. forgetLists with a city id goes through it as well.

That keeps the single-city case as it is. After a copy in city 5 is won, the list marks for city 5 are off, while the steps, stars and passed copies of that city remain and are topped up when the lists come back. Clearing them there would make copies blink shut between the award and the next reply, which nobody wants.

On the reading side I deliberately do not create records. cityRecord and copyRecord make one on demand and serve the methods that store something, while isStoryLoaded, isUnlocked, getStars and the like look in the map and treat a missing record as nothing known. Otherwise merely drawing a panel would grow the maps, and a lookup would alter the very collection that unloadLists or resetDaily may be walking through.

Every public signature stays, so NumberUtil's calls to finishStep, finish and finishGroup and NetworkResponseListener3's call to addPassedToday need no change. The daily times and the special mark are still stored on the records as they are reported. The daily reset becomes a startDay on each city record, covering the same three values as before, and the last open copy is not among them.

One visible consequence is that the same player signing in again also starts empty until the server's replies arrive. I think that is right: the list marks are already dropped at that moment, so the lists are probably requested afresh, and canEnter is false until the general list has come. What still has to be checked is the order in App. If any reply that reports copies is handled before forgetLists(0) runs, that data is now lost, where previously it survived.

A test should pin the sign-in case first: record a step, stars, a last open copy, a passed copy and a reset count, call forgetLists(0), and expect the static queries to answer as if nothing was ever told, then report step 0 and expect open but not passed. A second one should call forgetLists with one city's id and expect only that city's list marks to go, with the steps and stars intact. A third should give a copy that is missing from the table a loadRound reply with an award and expect another copy's progress to be there afterwards, since that is the path a later simplification could most easily break.

@@ -25,7 +25,8 @@
  *
  * What the server tells of the player's copies is kept here for the session: the progress of each
  * copy (recordStep), the last opened copy of each city (finish), stars, the copies passed
- * today, the daily times and resets of each city, and which cities' lists have come.
+ * today, the daily times and resets of each city, and which cities' lists have come. It is held in
+ * one record a copy and one a city, and a new sign-in (forgetLists with 0) drops them all.
  */
 public class CopyMap {
 	static final String logTag = CopyMap.class.getSimpleName() + " ";
@@ -36,16 +37,45 @@
 	private static int[] ids;
 	private static String[][] rows;
 
-	private static final Map<Integer, Integer> progress = new HashMap<Integer, Integer>();
-	private static final Map<Integer, Integer> latestOpen = new HashMap<Integer, Integer>();
-	private static final Map<Integer, Integer> stars = new HashMap<Integer, Integer>();
-	private static final Map<Integer, Set<Integer>> passedToday = new HashMap<Integer, Set<Integer>>();
-	private static final Map<Integer, Integer> dailyTimes = new HashMap<Integer, Integer>();
-	private static final Map<Integer, Integer> resetCounts = new HashMap<Integer, Integer>();
-	private static final Set<Integer> specials = new HashSet<Integer>();
-	private static final Set<Integer> storyLoaded = new HashSet<Integer>();
-	private static final Set<Integer> eliteLoaded = new HashSet<Integer>();
-	private static final Set<Integer> citiesLoaded = new HashSet<Integer>();
+	/** What the server told of the player's copies, by copy id, and of the cities, by city id. */
+	private static final Map<Integer, CopyRecord> copyRecords = new HashMap<Integer, CopyRecord>();
+	private static final Map<Integer, CityRecord> cityRecords = new HashMap<Integer, CityRecord>();
+
+	/** What the server told of one copy. */
+	private static class CopyRecord {
+		/** The highest step reported; null while none was (a step of 0 is open, but not passed). */
+		Integer step;
+		int stars;
+		boolean special;
+	}
+
+	/** What the server told of one city's copies. */
+	private static class CityRecord {
+		/** The last copy of the city that is open; null while not told. */
+		Integer latestOpen;
+		/** The ids of its copies passed today. */
+		final Set<Integer> passedToday = new HashSet<Integer>();
+		int dailyTimes;
+		int resetCount;
+		/** Whether its type 2 list has come, its type 1 list, and the city as a whole (setCityLoaded). */
+		boolean storyLoaded;
+		boolean eliteLoaded;
+		boolean cityLoaded;
+
+		/** Its lists count as not come; what they told is kept. */
+		void unload() {
+			storyLoaded = false;
+			eliteLoaded = false;
+			cityLoaded = false;
+		}
+
+		/** A new server day: what is counted by the day starts again. */
+		void startDay() {
+			passedToday.clear();
+			dailyTimes = 0;
+			resetCount = 0;
+		}
+	}
 
 	private final int id;
 	/** Its id as text (the key its music is played by). */
@@ -194,46 +224,83 @@
 
 	// ---- what the server reported (801 lists, the elite panel's replies) ----
 
+	/** The record of copy id to write to, made when there is none (readers look in copyRecords). */
+	private static CopyRecord copyRecord(int id) {
+		CopyRecord record = copyRecords.get(id);
+		if (record == null) {
+			record = new CopyRecord();
+			copyRecords.put(id, record);
+		}
+		return record;
+	}
+
+	/** The record of cityId to write to, made when there is none (readers look in cityRecords). */
+	private static CityRecord cityRecord(int cityId) {
+		CityRecord record = cityRecords.get(cityId);
+		if (record == null) {
+			record = new CityRecord();
+			cityRecords.put(cityId, record);
+		}
+		return record;
+	}
+
 	/** Copy id has reached step value (the waves or stars the server counts). */
 	public static void recordStep(int id, int value) {
-		Integer old = progress.get(id);
-		if (old == null || old < value) {
-			progress.put(id, value);
+		CopyRecord record = copyRecord(id);
+		if (record.step == null || record.step < value) {
+			record.step = value;
 		}
 	}
 
 	public static void markSpecial(int cityId, int id) {
-		specials.add(id);
+		copyRecord(id).special = true;
 	}
 
 	/** The type 2 list of cityId has come. */
 	public static void finishStep(int cityId) {
-		storyLoaded.add(cityId);
+		cityRecord(cityId).storyLoaded = true;
 	}
 
 	/** id is the last copy of cityId that is open. */
 	public static void finish(int cityId, int id) {
-		latestOpen.put(cityId, id);
+		cityRecord(cityId).latestOpen = id;
 	}
 
 	/** The type 1 list of cityId has come. */
 	public static void finishGroup(int cityId) {
-		eliteLoaded.add(cityId);
-	}
-
-	/** The lists of cityId are to be asked for again (801); every city's when cityId is 0 (a new sign-in). */
+		cityRecord(cityId).eliteLoaded = true;
+	}
+
+	/**
+	 * The lists of cityId are to be asked for again (801). When cityId is 0 (a new sign-in) every
+	 * city's are, and all that was told of the copies is dropped: it may be another player's.
+	 */
 	public static void forgetLists(int cityId) {
-		storyLoaded.removeIf(c -> cityId == 0 || c == cityId);
-		eliteLoaded.removeIf(c -> cityId == 0 || c == cityId);
-		citiesLoaded.removeIf(c -> cityId == 0 || c == cityId);
+		if (cityId == 0) {
+			copyRecords.clear();
+			cityRecords.clear();
+		} else {
+			unloadLists(cityId);
+		}
+	}
+
+	/** The lists of cityId (every city's when 0) count as not come; what they told is kept. */
+	private static void unloadLists(int cityId) {
+		for (Map.Entry<Integer, CityRecord> entry : cityRecords.entrySet()) {
+			if (cityId == 0 || entry.getKey() == cityId) {
+				entry.getValue().unload();
+			}
+		}
 	}
 
 	public static boolean isStoryLoaded(int cityId) {
-		return storyLoaded.contains(cityId);
+		CityRecord city = cityRecords.get(cityId);
+		return city != null && city.storyLoaded;
 	}
 
 	public static boolean isEliteLoaded(int cityId) {
-		return eliteLoaded.contains(cityId);
+		CityRecord city = cityRecords.get(cityId);
+		return city != null && city.eliteLoaded;
 	}
 
 	/**
@@ -241,12 +308,13 @@
 	 * city's last open one (finish: the elite list's last id).
 	 */
 	public static boolean isUnlocked(int id) {
-		if (progress.containsKey(id)) {
+		CopyRecord copy = copyRecords.get(id);
+		if (copy != null && copy.step != null) {
 			return true;
 		}
 		int i = indexOf(id);
-		Integer latest = i >= 0 ? latestOpen.get(cityIds[i]) : null;
-		return latest != null && types[i] == 2 && id <= latest;
+		CityRecord city = i >= 0 ? cityRecords.get(cityIds[i]) : null;
+		return city != null && city.latestOpen != null && types[i] == 2 && id <= city.latestOpen;
 	}
 
 	/** Whether the general copy list (type 1) of city cityId has come. */
@@ -256,55 +324,54 @@
 
 	/** Whether copy id has been passed (the server reports a step above 0). */
 	public static boolean isCleared(int id) {
-		Integer p = progress.get(id);
-		return p != null && p > 0;
+		CopyRecord copy = copyRecords.get(id);
+		return copy != null && copy.step != null && copy.step > 0;
 	}
 
 	public static void setStars(int id, int count) {
-		stars.put(id, count);
+		copyRecord(id).stars = count;
 		recordStep(id, count);
 	}
 
 	public static void addPassedToday(int cityId, int id) {
-		Set<Integer> set = passedToday.get(cityId);
-		if (set == null) {
-			set = new HashSet<Integer>();
-			passedToday.put(cityId, set);
-		}
-		set.add(id);
+		cityRecord(cityId).passedToday.add(id);
 	}
 
 	public static void setCityLoaded(int cityId) {
-		citiesLoaded.add(cityId);
+		cityRecord(cityId).cityLoaded = true;
 	}
 
 	public static boolean isCityLoaded(int cityId) {
-		return citiesLoaded.contains(cityId);
+		CityRecord city = cityRecords.get(cityId);
+		return city != null && city.cityLoaded;
 	}
 
 	public static void setDailyTimes(int cityId, int times) {
-		dailyTimes.put(cityId, times);
+		cityRecord(cityId).dailyTimes = times;
 	}
 
 	public static int getResetCount(int cityId) {
-		Integer n = resetCounts.get(cityId);
-		return n == null ? 0 : n;
+		CityRecord city = cityRecords.get(cityId);
+		return city == null ? 0 : city.resetCount;
 	}
 
 	public static void setResetCount(int cityId, int count) {
-		resetCounts.put(cityId, count);
+		cityRecord(cityId).resetCount = count;
 	}
 
 	/** A reset of cityId's elite copies: none of them counts as passed today any more. */
 	public static void resetCity(int cityId) {
-		passedToday.remove(cityId);
+		CityRecord city = cityRecords.get(cityId);
+		if (city != null) {
+			city.passedToday.clear();
+		}
 	}
 
 	/** A new server day: no copy is passed today, and the daily times and resets start again. */
 	public static void resetDaily() {
-		passedToday.clear();
-		dailyTimes.clear();
-		resetCounts.clear();
+		for (CityRecord city : cityRecords.values()) {
+			city.startDay();
+		}
 	}
 
 	// ---- the copy itself ----
@@ -371,8 +438,8 @@
 	}
 
 	public boolean isPassedToday() {
-		Set<Integer> set = passedToday.get(getMapId());
-		return set != null && set.contains(id);
+		CityRecord city = cityRecords.get(getMapId());
+		return city != null && city.passedToday.contains(id);
 	}
 
 	/** Whether it can't be swept again today. */
@@ -381,8 +448,8 @@
 	}
 
 	public int getStars() {
-		Integer n = stars.get(id);
-		return n == null ? 0 : n;
+		CopyRecord copy = copyRecords.get(id);
+		return copy == null ? 0 : copy.stars;
 	}
 
 	public int getStar() {
@@ -580,7 +647,8 @@
 		award = reply.optJSONArray("award");
 		// a passed copy opens the next: its city's lists are asked for again (801) as the city loads after it
 		if (award != null) {
-			forgetLists(getMapId());
+			// (not forgetLists: a copy the table lacks has city 0, which would drop the player's progress)
+			unloadLists(getMapId());
 		}
 		this.index = index;
 		this.replayIndex = index;
